The pager adapter never supplies page titles, so a tab strip attached to the pager shows blank tabs. This happens even though the adapter already holds the text for every header page. Screens that build their tabs from this adapter pass their tab labels as subtitles and no titles, and today those labels never reach the tabs. Each page should report a label: a header page uses its title, or its subtitle when it has no title. The leading fragment page should be able to carry a label that the screen sets, and it stays unlabelled when none is given.

The adapter builds its pages from two parallel lists. When a fragment class is given, page 0 is an instance of that class and every later page is an ImageHeaderFragment. Otherwise every page is a header page. In instantiateItem, each header page receives its title and subtitle from the lists at position minus an offset. That offset is `fragmentClass != null ? 1 : 0`, and the expression is written out twice inline. The adapter overrides instantiateItem, getItem and getCount, but not getPageTitle. PagerAdapter's default getPageTitle returns null, so any tab strip or title strip bound to this pager gets nothing to show.

That is a real gap rather than a theoretical one. The login screen's base activity creates the adapter with a null fragment class, null titles, and the result of getTabTitles() as subtitles. The tab labels therefore live in the subtitle list. They appear inside each page's header but never on the tabs, which are the place the method name suggests they are meant for.

I want getPageTitle to answer from the same lists and with the same offset that instantiateItem uses, so the label on a tab always matches the header of the page under it. To keep the two from drifting apart, I pull the offset into one small protected helper, getListIndex(position). instantiateItem then reads both lists at that index, and getPageTitle uses it too. I considered keeping the inline expression and copying it a third time. That would mean one more place to get wrong if the leading-page rule ever changes. The helper is protected rather than private, so a subclass that overrides getPageTitle can reuse it.

For a header page, the label is the title when there is one and the subtitle otherwise. The title is the more prominent text in the header, so it is the natural tab label when a screen supplies it. The subtitle is the only list that is always present, because getCount already reads its size. I treat an empty title the same as a missing one, using TextUtils.isEmpty, so a titles list padded with empty strings does not give blank tabs. That means one new import from the Android framework, which the file already depends on.

The leading fragment page has no entry in either list, so it has nothing to derive a label from. I add a CharSequence field for it, null by default, and a setter, setLeadingPageTitle. When fragmentClass is non-null and the position is 0, getPageTitle returns that field. With no setter call, the leading page keeps reporting null, which is exactly what it reports today. The setter calls notifyDataSetChanged so that a tab strip already bound to the pager picks up the new label. With FragmentStatePagerAdapter and the default getItemPosition, that notification does not recreate any page fragments. When no fragment class is given, the field is never read, because every position maps into the lists. I say so in the setter's comment.

Some examples. With the login screen's construction and tab titles of, say, "Profile" and "Settings", getCount is 2. Today getPageTitle(1) is null. Afterwards it is "Settings", taken from subtitles index 1 because titles is null. Now take a fragment class with titles ["T0", "", "T2"] and subtitles ["S0", "S1", "S2"]. There are four pages. getPageTitle(2) maps to index 1, finds an empty title and returns "S1". getPageTitle(3) returns "T2". getPageTitle(0) returns null until a leading title is set. instantiateItem for position 2 still sets the header to "" and "S1", exactly as before, because the index it reads is unchanged.

On edge cases: if titles is shorter than subtitles, getPageTitle throws at the same index where instantiateItem would already throw. I keep that behaviour consistent instead of quietly guarding one path and not the other. A null entry in titles is caught by TextUtils.isEmpty and falls back to the subtitle. A null entry in subtitles is returned as null, which is the same as today's result for that page. Nothing about page count, page order, which fragment is created at each position, or the clear() handling of the last header fragment is touched.

The one change callers will notice is that getPageTitle now returns text. A screen that wires a TabLayout or title strip to this pager starts showing labels where it showed none. That is the point of the change, and I mention it in the task. The class comment at the top describes the pages, the count and the header text. I extend it with a sentence on how page titles are chosen, so it stays a complete description of the adapter's behaviour. The inline comment in instantiateItem about the offset example stays true, since the helper computes the same index.

A test should pin down the mapping on both construction shapes. With no fragment class, getPageTitle(i) equals subtitles.get(i) when titles is null, and equals titles.get(i) when titles holds non-empty strings. With a fragment class, getPageTitle(0) is null by default and equals the value passed to setLeadingPageTitle afterwards. getPageTitle(k) for k ≥ 1 reads index k − 1, with an empty title falling back to the subtitle. A further case should check that getPageTitle and the header set in instantiateItem agree for every position.

I also check that getListIndex does not clash with anything inherited. FragmentStatePagerAdapter and PagerAdapter have no method by that name, so it is a plain addition. The public and protected names other code can rely on, namely the constructor and the fields, are all kept as they are.

@@ -4,10 +4,14 @@
  * count is the subtitle count plus one for that leading page. Each header page takes its title and
  * subtitle from the lists at its position minus that offset. The adapter remembers the last header
  * fragment it instantiated and calls clear() on it when another header page is instantiated.
+ * Page titles come from the same lists: a header page is labelled with its title, or with its
+ * subtitle when it has no title, and the leading fragment page is labelled with the text given
+ * through setLeadingPageTitle(), or has no label if none was given.
  */
 package app.clientlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,8 @@
 
 	protected Class<? extends Fragment> fragmentClass;
 
+	protected CharSequence leadingPageTitle = null;
+
 	public ClassPagerAdapter(Context context, FragmentManager fm,
 			Class<? extends Fragment> fragmentClass, ArrayList<String> titles, ArrayList<String> subtitles) {
 		super(fm);
@@ -35,6 +41,15 @@
 		this.fragmentClass = fragmentClass;
 		this.subtitles = subtitles;
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets the label reported for the leading fragment page. Has no effect when no fragment class
+	 * was given, because every page is then a header page.
+	 */
+	public void setLeadingPageTitle(CharSequence leadingPageTitle) {
+		this.leadingPageTitle = leadingPageTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +61,9 @@
 
 			// Offset example: with a fragment class and three subtitles there are four pages, and
 			// position 2 reads index 1 of both lists. A null titles list gives a null title.
-			String title = this.titles != null ? this.titles.get(position - (fragmentClass != null ? 1 : 0)) : null;
-			hf.setHeader(title, subtitles.get(position - (fragmentClass != null ? 1 : 0)));
+			int index = getListIndex(position);
+			String title = this.titles != null ? this.titles.get(index) : null;
+			hf.setHeader(title, subtitles.get(index));
 
 			// Holds the latest instantiated header page, which need not be the one on screen,
 			// since the pager also instantiates neighbouring pages.
@@ -89,4 +105,27 @@
 		// subtitles must be non-null, because its size is read here.
 		return subtitles.size() + (fragmentClass != null ? 1 : 0);
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (fragmentClass != null && position == 0) {
+			return leadingPageTitle;
+		}
+
+		int index = getListIndex(position);
+		// Prefer the header title; fall back to the subtitle, which is the only list some
+		// screens pass.
+		if (titles != null && !TextUtils.isEmpty(titles.get(index))) {
+			return titles.get(index);
+		}
+		return subtitles.get(index);
+	}
+
+	/**
+	 * Maps a pager position to an index into titles and subtitles, skipping the leading fragment
+	 * page when there is one.
+	 */
+	protected int getListIndex(int position) {
+		return position - (fragmentClass != null ? 1 : 0);
+	}
 }
